The voice bind flow has no builder. Callers must assign userId, voiceData, voiceFileName, voiceDataMD5 and voiceDataLength on a bare ParamBind one field at a time. Nothing keeps voiceDataLength in step with the byte array, so a stale or forgotten length can travel with the data. A builder like the other flows' is wanted, one that fills the voice fields and takes the length from the data itself.

Every bind flow in ParamBind has its own nested builder except the voice flow. The comment on the ipc2 group says so plainly: none of the builders set userId, the voice fields or the user names, and voiceDataLength is stored apart from voiceData without ever being derived from or checked against the array. A caller preparing a voice bind therefore creates an empty ParamBind and sets five public fields by hand. Two of them, voiceData and voiceDataLength, describe the same thing and can easily drift apart. If a caller swaps in a new recording and forgets the length, the object carries a length that does not match its bytes.

I want a BuilderVoice shaped like the existing builders. Its constructor takes userId, voiceData, voiceFileName and voiceDataMD5, and build() allocates a fresh ParamBind and copies them in. The length is not a constructor argument at all. build() sets voiceDataLength to voiceData.length, or to 0 when voiceData is null, so the two can no longer disagree for objects made this way. I considered accepting the length as a parameter and checking it against the array. That would still leave two sources of truth and add an error path none of the other builders have. Deriving it is simpler and matches the builder style here, where build() only copies values and never throws.

userName and userSvrName stay out of the builder. The SDK entry point fills userName itself from the app client, the same way it fills partnerKey, so a builder argument for it would be overwritten anyway. userSvrName has no visible source among callers, so I leave it for direct assignment rather than guess its meaning. The comment on the ipc2 group has to change because its first sentence becomes false. It will now say that BuilderVoice sets userId and the voice fields and derives the length, that the user names are still assigned directly, and that a directly assigned length is still unchecked. Direct assignment of the public fields keeps working exactly as today, so existing code is unaffected.

For edge cases: a null voiceData gives length 0 rather than a NullPointerException in build(). The array is stored by reference, as every builder here stores its values, so a caller who mutates the array after building changes the bytes but not the recorded length. That matches how the rest of the class treats its values, and I will say in the builder's comment that the array is shared, not copied, and the length is computed at build time. Version stays at its default 1, and every other field stays null or 0, as with the other narrow builders.

As examples, say a caller has a 1024-byte recording. Today they must remember to write voiceDataLength = 1024 and nothing enforces it. With the builder, passing that array yields voiceData of 1024 bytes and voiceDataLength 1024 automatically. Passing null yields voiceData null and voiceDataLength 0. A test should pin both cases, and check that userId, voiceFileName and voiceDataMD5 are copied while ssid, serverCode and apGateWayStr stay null and version stays 1.

@@ -51,9 +51,9 @@
     //ipc2
     public int userId;
     /**
-     * None of the builders set userId, the voice fields or the user names in this group, so
-     * callers assign them directly. voiceDataLength is stored apart from voiceData and is not
-     * derived from or checked against the array's length.
+     * BuilderVoice sets userId and the voice fields and derives voiceDataLength from voiceData.
+     * No builder sets userName or userSvrName, so callers assign them directly. A voiceDataLength
+     * assigned directly is stored apart from voiceData and is not checked against its length.
      */
     public int voiceDataLength;
     public byte[] voiceData;
@@ -264,4 +264,32 @@
             return paramBind;
         }
     }
+    /**
+     * Copies userId and the voice file fields. voiceDataLength is computed at build time from
+     * voiceData's length, or 0 when voiceData is null; the array itself is shared, not copied.
+     * Version stays 1 and every other field stays null or 0.
+     */
+    public static class BuilderVoice {
+        int userId;
+        byte[] voiceData;
+        String voiceFileName;
+        String voiceDataMD5;
+
+        public BuilderVoice(int userId, byte[] voiceData, String voiceFileName, String voiceDataMD5) {
+            this.userId = userId;
+            this.voiceData = voiceData;
+            this.voiceFileName = voiceFileName;
+            this.voiceDataMD5 = voiceDataMD5;
+        }
+
+        public ParamBind build() {
+            ParamBind paramBind = new ParamBind();
+            paramBind.userId = userId;
+            paramBind.voiceData = voiceData;
+            paramBind.voiceDataLength = voiceData == null ? 0 : voiceData.length;
+            paramBind.voiceFileName = voiceFileName;
+            paramBind.voiceDataMD5 = voiceDataMD5;
+            return paramBind;
+        }
+    }
 }
